A championship keeps fourteen separate knockout and numbered-round URLs, each reachable only through its own getter and setter. Code that wants to show a championship's stages, or to decide whether it has any stage at all, has to call every accessor by hand and repeat its own idea of what counts as "set". Nothing can iterate over the stages or pick one chosen at runtime. Callers need one way to read or write a stage's URL by stage, to ask whether a stage is usable, and to list the usable stages in a stable order. The stored and serialized fields must stay as they are.

Today the class stores urlOitavas, urlQuartas, urlSemiFinal, urlFinal, urlRound1 to urlRound4, urlRound14 to urlRound17, urlDezesseis and urlRound50 as independent @Expose strings. Each has a plain getter and setter that hand the value back untouched. The only way into them is by name: the long positional constructor, the fourteen setters, or Gson filling the fields by reflection. Nothing in the class groups them, so there is no single point where "the stages of this championship" exist as a concept.

That hurts any caller that works with stages generically. Building a stage menu, or deciding whether to offer a knockout screen at all, means writing fourteen getter calls and a null check for each one. Every such caller also decides on its own whether an empty string from the server counts as a stage. The getters are in no particular order, so two screens may well list stages differently. The header comment even stresses that only getFavorito computes anything, which is accurate: the class offers no help here.

What I want is a small vocabulary of stages plus accessors keyed by it. I will add a public nested enum, Fase. It has one constant per stored URL: OITAVAS, QUARTAS, SEMI_FINAL, FINAL, ROUND_1 to ROUND_4, ROUND_14 to ROUND_17, DEZESSEIS and ROUND_50. Callers will reference it as Campeonatos.Fase, so that name is user-facing. Its constants follow the order in which the fields are declared. I am deliberately not claiming a competition order, and I am not attaching meaning to the numbered rounds or to DEZESSEIS beyond the field each one maps to. The declaration order is simply a stable, documented order that every caller gets alike.

On top of the enum, getUrlFase(Fase) and setUrlFase(Fase, String) route to the existing fields through a switch. getUrlFase returns exactly what the dedicated getter returns, null and empty strings included, so it is a pure alias. setUrlFase stores exactly what it is given. A switch on a null enum already throws NullPointerException, and I document that rather than inventing a quiet fallback. Each switch ends in a default branch that throws IllegalArgumentException. That satisfies the compiler's definite-return rule and makes a forgotten case loud if someone adds a constant later. The enum's comment says that a new constant needs a case in both switches.

Usability is a separate question from the raw value, so it lives in separate methods. possuiFase(Fase) is true when the stage's URL is non-null and not made only of whitespace. getFasesDisponiveis() walks Fase.values() and collects the stages for which possuiFase holds. It returns them as an unmodifiable list, empty rather than null when nothing is set. possuiAlgumaFase() answers the common yes-or-no question without building a list. A private static helper, temUrl, holds the non-blank rule in one place so possuiFase cannot drift from anything else. I use trim().length() rather than isEmpty on the trimmed string purely as the most conservative call on older Android levels.

The code itself suggests two other routes. One is to replace the fourteen fields with a map keyed by stage. That would change the JSON Gson reads and writes, because the @Expose field names are the wire format, and it would break every existing getter contract. That is not acceptable. The other is to reach the fields by reflection, building the name from the constant. That gives up compile-time checking and breaks silently the moment a field is renamed. An explicit switch is longer, but the compiler checks it and it leaves every field, annotation and getter exactly as it is.

Nothing about persistence moves. ORMLite still maps only id and dados. The new enum is a type, not a field, so Gson with @Expose handling sees the same set of fields. The new methods add no state. One subtle point still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default one is derived from the class shape, including its non-private methods. Adding methods therefore changes that computed value. This is harmless if instances only travel inside one running app version, as they probably do through bundles. If serialized bytes are ever kept on disk across versions, that should be confirmed before release.

Two comments become false and need mending. The file header says getFavorito is the only getter that computes anything; after this, possuiFase, possuiAlgumaFase and getFasesDisponiveis also compute. I will reword the header to name them and to say the stage getters still return fields as stored. The comment above the knockout fields says these URLs are only stored and returned. I will extend it to mention the Fase route and the fact that the availability methods treat null and blank alike. Its point that no getter substitutes a default stays true, because getUrlFase does not substitute either.

Consider a championship with urlOitavas set to "a/oitavas", urlFinal set to "a/final", urlRound1 set to the empty string, and everything else null. Today a caller gets "a/oitavas" from getUrlOitavas, "a/final" from getUrlFinal, "" from getUrlRound1, and null from the other eleven. It has to assemble any list itself, and it might or might not count the empty round. Under the new methods, getUrlFase(Fase.ROUND_1) still returns "", but possuiFase(Fase.ROUND_1) is false. getFasesDisponiveis() returns [OITAVAS, FINAL] in that order, and possuiAlgumaFase() is true.

For an object made with the no-arg constructor, as happens when the app fills one only through setDados, every stage field is null. getFasesDisponiveis() is then an empty list and possuiAlgumaFase() is false. Calling setUrlFase(Fase.QUARTAS, "b/quartas") afterwards makes getUrlQuartas() return "b/quartas", since both touch the same field. The next call to getFasesDisponiveis() returns [QUARTAS]. The earlier empty list stays empty, because each call returns a fresh snapshot that later setters do not modify.

Existing callers are untouched. Adapters read getNome, getFavorito and getId; the principal screens call setDados, getLogoCampeonato, getFormaClassificacao and getFormaCampeonato; the notification test calls setId and setFavorito. None of those members change. The long constructor keeps its signature and its odd parameter order. I leave its comment alone, because what it says about positional mistakes is still accurate. The new setter offers a safer way to set a stage afterwards, but it does not change what the constructor does.

Tests should pin down the pairing between each constant and its field, because a copy-paste slip in one switch case is the most likely defect. For every Fase, setting a value through setUrlFase must come back through the matching dedicated getter, and the reverse direction must hold as well. They should also check that getFasesDisponiveis follows declaration order regardless of the order in which URLs were set, and that it excludes null, "" and "   " alike. An empty object should give an empty, non-null list. The returned list should reject modification, and getUrlFase(null) should throw NullPointerException.

A final check on scope: I am not adding defaults for missing URLs, not normalizing stored values, and not touching favorito, dados or the format codes. The change only gives the stage URLs a shared handle and a shared notion of availability. The existing fields remain the single source of truth behind both the old accessors and the new ones.

@@ -4,7 +4,9 @@
  * Instances are filled either by the long positional constructor or by the no-arg constructor plus
  * setters, which is the route ORMLite and Gson take. A Gson built to honour @Expose reads and
  * writes only the annotated fields. ORMLite maps just id, as primary key, and dados as columns.
- * getFavorito is the only getter that computes anything: it supplies a default.
+ * getFavorito supplies a default. The stage helpers possuiFase, possuiAlgumaFase and
+ * getFasesDisponiveis decide whether knockout and round URLs are usable; every other getter,
+ * getUrlFase included, returns its field as stored.
  */
 package br.com.draledor.Model;
 
@@ -14,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, and no field is transient, so Java serialization writes every field of
@@ -23,6 +28,31 @@
 {
 
     /**
+     * Names each knockout-stage and numbered-round URL this class keeps, so callers can read,
+     * write and list them through one entry point instead of picking a dedicated getter. The
+     * constants follow the order in which the matching fields are declared, and that order is the
+     * order getFasesDisponiveis reports them in. A new constant also needs a case in getUrlFase
+     * and in setUrlFase.
+     */
+    public enum Fase
+    {
+        OITAVAS,
+        QUARTAS,
+        SEMI_FINAL,
+        FINAL,
+        ROUND_1,
+        ROUND_2,
+        ROUND_3,
+        ROUND_4,
+        ROUND_14,
+        ROUND_15,
+        ROUND_16,
+        ROUND_17,
+        DEZESSEIS,
+        ROUND_50
+    }
+
+    /**
      * ORMLite primary key (id = true): stored rows are identified by this string, so two instances
      * with the same id refer to the same row.
      */
@@ -38,8 +68,10 @@
     @Expose private String urlTabela;
 
     /**
-     * Knockout-stage and numbered-round URLs are only stored and returned. Any that is never set
-     * stays null, and no getter substitutes a default.
+     * Knockout-stage and numbered-round URLs are stored and returned unchanged, either through
+     * their own accessors or through getUrlFase and setUrlFase by Fase. Any that is never set
+     * stays null, and no getter substitutes a default. possuiFase and getFasesDisponiveis treat a
+     * null URL and a blank one alike as absent.
      */
     @Expose private String urlOitavas;
     @Expose private String urlQuartas;
@@ -217,6 +249,45 @@
         this.urlOitavas = urlOitavas;
     }
 
+    /**
+     * Returns the URL stored for the given stage, exactly as its dedicated getter would, null and
+     * empty strings included. A null stage throws NullPointerException.
+     */
+    public String getUrlFase(Fase fase) {
+        switch (fase) {
+            case OITAVAS:
+                return urlOitavas;
+            case QUARTAS:
+                return urlQuartas;
+            case SEMI_FINAL:
+                return urlSemiFinal;
+            case FINAL:
+                return urlFinal;
+            case ROUND_1:
+                return urlRound1;
+            case ROUND_2:
+                return urlRound2;
+            case ROUND_3:
+                return urlRound3;
+            case ROUND_4:
+                return urlRound4;
+            case ROUND_14:
+                return urlRound14;
+            case ROUND_15:
+                return urlRound15;
+            case ROUND_16:
+                return urlRound16;
+            case ROUND_17:
+                return urlRound17;
+            case DEZESSEIS:
+                return urlDezesseis;
+            case ROUND_50:
+                return urlRound50;
+            default:
+                throw new IllegalArgumentException("Fase desconhecida: " + fase);
+        }
+    }
+
     public String getUrlQuartas() {
         return urlQuartas;
     }
@@ -250,6 +321,60 @@
         this.urlFinal = urlFinal;
     }
 
+    /**
+     * Stores the URL for the given stage in the same field its dedicated setter writes, so both
+     * routes stay interchangeable. The value is kept as given. A null stage throws
+     * NullPointerException.
+     */
+    public void setUrlFase(Fase fase, String url) {
+        switch (fase) {
+            case OITAVAS:
+                this.urlOitavas = url;
+                break;
+            case QUARTAS:
+                this.urlQuartas = url;
+                break;
+            case SEMI_FINAL:
+                this.urlSemiFinal = url;
+                break;
+            case FINAL:
+                this.urlFinal = url;
+                break;
+            case ROUND_1:
+                this.urlRound1 = url;
+                break;
+            case ROUND_2:
+                this.urlRound2 = url;
+                break;
+            case ROUND_3:
+                this.urlRound3 = url;
+                break;
+            case ROUND_4:
+                this.urlRound4 = url;
+                break;
+            case ROUND_14:
+                this.urlRound14 = url;
+                break;
+            case ROUND_15:
+                this.urlRound15 = url;
+                break;
+            case ROUND_16:
+                this.urlRound16 = url;
+                break;
+            case ROUND_17:
+                this.urlRound17 = url;
+                break;
+            case DEZESSEIS:
+                this.urlDezesseis = url;
+                break;
+            case ROUND_50:
+                this.urlRound50 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Fase desconhecida: " + fase);
+        }
+    }
+
     public String getUrlRound1() {
         return urlRound1;
     }
@@ -298,6 +423,14 @@
         this.urlRound17 = urlRound17;
     }
 
+    /**
+     * Tells whether the given stage has a usable URL: not null and not made only of whitespace.
+     * A null stage throws NullPointerException.
+     */
+    public boolean possuiFase(Fase fase) {
+        return temUrl(getUrlFase(fase));
+    }
+
     public String getUrlRound3() {
         return urlRound3;
     }
@@ -322,6 +455,21 @@
         this.urlRound50 = urlRound50;
     }
 
+    /**
+     * Lists, in the declaration order of Fase, every stage for which possuiFase is true. The list
+     * is a fresh read-only snapshot, so later setter calls do not change it. It is empty, never
+     * null, when no stage has a usable URL.
+     */
+    public List<Fase> getFasesDisponiveis() {
+        List<Fase> fases = new ArrayList<Fase>();
+        for (Fase fase : Fase.values()) {
+            if (possuiFase(fase)) {
+                fases.add(fase);
+            }
+        }
+        return Collections.unmodifiableList(fases);
+    }
+
     public String getUrlRound4() {
         return urlRound4;
     }
@@ -330,6 +478,18 @@
         this.urlRound4 = urlRound4;
     }
 
+    /**
+     * True when at least one stage has a usable URL, by the same rule as possuiFase.
+     */
+    public boolean possuiAlgumaFase() {
+        for (Fase fase : Fase.values()) {
+            if (possuiFase(fase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrlTimeSemanaAtual() {
         return urlTimeSemanaAtual;
     }
@@ -373,5 +533,12 @@
         this.formaCampeonato = formaCampeonato;
     }
 
+    /**
+     * The single rule for a usable stage URL: present and not blank.
+     */
+    private static boolean temUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
